Every message box a wizard shows (confirmation, question, error, warning, information) is parented to the first workbench window once one is known. It is never parented to the wizard's own dialog. While the wizard dialog is open, a box can come up behind it or take focus away from it, which is confusing in the middle of a wizard. Subclasses should be able to ask for their message boxes to appear over the wizard's own open dialog. Wizards that do not opt in must keep today's behaviour exactly.

Today each of the five message methods of the provider interface works the same way. It asks getWindow for the cached workbench window and passes either that window's shell or, when no window is known, the wizard's own getShell() as the parent of a MessageDialog. The title is always getWindowTitle(). The outcome is that once init has stored a workbench, every message box hangs off the first workbench window. The wizard's own shell is only a stand-in for the early phase before any window exists.

That is awkward for a wizard, which is where these boxes are shown. A wizard runs inside its own dialog, which is probably a modal WizardDialog. A message box whose parent is the workbench window, not the wizard's dialog, is not stacked relative to the dialog the user is looking at. Depending on the platform it can open behind the wizard or move focus to the workbench window. The wizard's shell is the natural parent while that dialog is open, but nothing in the class lets a subclass choose it. getShell() is reached only when getWindow() returns null.

The choice of parent is also repeated five times as the same ternary, w == null ? getShell() : w.getShell(). Any new rule about the parent would have to be written out five times. So the feature needs one place that decides the parent, and all five methods should use it.

I do not want to change the default. AsistenteImportacion already extends this base, and other subclasses probably do too. Some of them may show boxes at moments when the workbench window really is the right parent, for example after the wizard has closed. I will add an opt-in setting that defaults to false, a private boolean field with a protected is/set pair. A subclass that wants the new placement switches it on, usually in its constructor or addPages. Every other subclass behaves as before.

The helper that decides the parent resolves in this order. If the setting is on and getShell() returns a shell that is not null and not disposed, that shell is the parent. Otherwise it falls back to today's rule: the cached window's shell when getWindow() gives one, or the wizard's own shell when it does not. Checking for a disposed shell matters because a subclass may show a box from code that runs while the dialog is closing. Handing a disposed shell to MessageDialog would fail, while falling back to the workbench window still gives a usable parent.

I considered other routes and rejected them. Changing getWindow to return something else would also change getActivePage, which takes its page from that window and has nothing to do with dialog placement. Overriding getShell is not an option, since Wizard owns it and the wizard framework probably relies on it. Adding a parent argument to the five message methods would change the provider interface that callers already implement against. A flag read by a single protected decision point touches none of those.

I will make the helper protected, not private. A subclass that opens its own dialogs, such as a custom input box, can then get the same parent as the built-in message boxes and stay consistent. It returns an SWT Shell, so the class needs an import of org.eclipse.swt.widgets.Shell. SWT is the toolkit under JFace and already stands behind the getShell() calls the file makes, so this adds no new dependency.

Here is an example with the setting off, after init has stored a workbench and the wizard dialog is open. getWindow() caches getWorkbenchWindows()[0], so mostrarError("x") today opens an error box parented to that window's shell and titled with getWindowTitle(). Under the new lines the helper sees the setting off, skips the wizard shell, gets the same cached window and returns the same window shell. The title and message are unchanged, so the call behaves identically.

Now the same situation with the setting on. The helper first reads getShell(). Probably because the wizard sits in an open container, that is the dialog's shell, not null and not disposed, so the error box is parented to the wizard dialog itself. The cached window is not even consulted for this call. getActivePage and getWindow behave exactly as before.

The edge cases follow from the fallback. With the setting on but the wizard not yet placed in a container, getShell() is probably null. The helper then takes the old path: the window shell after init, or null before init, which is what the old ternary produced in that case too. With the setting on and no workbench stored yet, the old code already used getShell(), and the new code does the same through the first branch whenever that shell is usable. The setting is read without the lock that getWindow takes. Message boxes are opened on the UI thread, and the setting is normally fixed before the wizard is shown, so there is no check-then-act race to guard against.

The five methods each shrink to a single MessageDialog call that takes the helper's result as the parent. openConfirm and openQuestion still return their boolean, true only for OK or Yes. openError, openWarning and openInformation still return nothing. The comment in mostrarConfirmacion describes the parent choice, so it has to move into the helper and reflect the new first branch; otherwise it would be false.

The file header comment says the cached window is the parent of every message box. That stops being true when the setting is on, so the header has to say that the window is the parent by default. It should also say that subclasses may ask for boxes to sit on the wizard's own open dialog. The javadoc on the new setter should state the same rule and make clear that the default keeps the workbench window.

No other part of the class needs to change. The constructor still enables the progress monitor. init still only records the workbench. addPages and performFinish remain abstract. The caching in getWindow is untouched, as is its lock.

A test should pin down four cases. With the setting off and a workbench stored, the resolved parent is the first workbench window's shell, even while the wizard has an open shell. With the setting on and an open wizard shell, the parent is the wizard shell. With the setting on and a disposed wizard shell, the parent falls back to the window shell. With the setting on and no container, the resolved parent is the same as today's ternary would give: the window shell after init, null before. The test should also check that isMensajesSobreAsistente starts false.

@@ -1,8 +1,9 @@
 /*
  * Base for workbench wizards that also act as message-box providers. It turns on the progress
  * monitor, keeps the workbench passed to init, and finds a window on first use. That window feeds
- * getActivePage and is the parent of every message box; while no window is known, the wizard's own
- * shell is used instead. Subclasses supply addPages and performFinish.
+ * getActivePage and is by default the parent of every message box; while no window is known, the
+ * wizard's own shell is used instead. A subclass may ask for message boxes to sit on the wizard's
+ * own dialog while that dialog is open. Subclasses supply addPages and performFinish.
  */
 package ec.gob.sri.dimm.api.ui.asistentes;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -32,6 +34,11 @@
 	private IWorkbenchWindow window = null;
 
 	/**
+	 * Indica si los cuadros de diálogo se muestran sobre el propio asistente mientras está abierto.
+	 */
+	private boolean mensajesSobreAsistente = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -39,6 +46,26 @@
 		super();
 
 		setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Indica si los cuadros de diálogo se muestran sobre el propio asistente.
+	 * 
+	 * @return true si se muestran sobre el asistente abierto, false si se muestran sobre la
+	 *         ventana de trabajo.
+	 */
+	protected boolean isMensajesSobreAsistente() {
+		return mensajesSobreAsistente;
+	}
+
+	/**
+	 * Establece si los cuadros de diálogo se muestran sobre el propio asistente cuando su diálogo
+	 * está abierto, en lugar de sobre la ventana de trabajo. Por defecto es false.
+	 * 
+	 * @param mensajesSobreAsistente true para mostrarlos sobre el asistente abierto.
+	 */
+	protected void setMensajesSobreAsistente(final boolean mensajesSobreAsistente) {
+		this.mensajesSobreAsistente = mensajesSobreAsistente;
 	}
 
 	/**
@@ -94,15 +121,30 @@
 	}
 
 	/**
+	 * Obtiene la ventana padre de los cuadros de diálogo.
+	 * 
+	 * @return Ventana padre, o null si no hay ninguna.
+	 */
+	protected Shell getShellCuadrosDialogo() {
+		final Shell propia = getShell();
+
+		// When asked for, an open wizard dialog is the parent so the box appears above it.
+		if (mensajesSobreAsistente && propia != null && !propia.isDisposed())
+			return propia;
+
+		final IWorkbenchWindow w = getWindow();
+
+		// Otherwise the cached window's shell or, before init, this wizard's shell.
+		return w == null ? propia : w.getShell();
+	}
+
+	/**
      * {@inheritDoc}
      */
 	@Override
 	public boolean mostrarConfirmacion(final String mensaje) {
-		final IWorkbenchWindow w = getWindow();
-		// The parent is the cached window's shell or, before init, this wizard's shell; the result
-		// is true only when OK is pressed.
-		return MessageDialog.openConfirm(w == null ? getShell() : w
-				.getShell(), getWindowTitle(), mensaje);
+		// The result is true only when OK is pressed.
+		return MessageDialog.openConfirm(getShellCuadrosDialogo(), getWindowTitle(), mensaje);
 	}
 
 	/**
@@ -110,9 +152,7 @@
      */
 	@Override
 	public boolean mostrarPregunta(final String mensaje) {
-		final IWorkbenchWindow w = getWindow();
-		return MessageDialog.openQuestion(w == null ? getShell() : w
-				.getShell(), getWindowTitle(), mensaje);
+		return MessageDialog.openQuestion(getShellCuadrosDialogo(), getWindowTitle(), mensaje);
 	}
 
 	/**
@@ -120,9 +160,7 @@
      */
 	@Override
 	public void mostrarError(final String mensaje) {
-		final IWorkbenchWindow w = getWindow();
-		MessageDialog.openError(w == null ? getShell() : w
-				.getShell(), getWindowTitle(), mensaje);
+		MessageDialog.openError(getShellCuadrosDialogo(), getWindowTitle(), mensaje);
 	}
 
 	/**
@@ -130,9 +168,7 @@
      */
 	@Override
 	public void mostrarAdvertencia(final String mensaje) {
-		final IWorkbenchWindow w = getWindow();
-		MessageDialog.openWarning(w == null ? getShell() : w
-				.getShell(), getWindowTitle(), mensaje);
+		MessageDialog.openWarning(getShellCuadrosDialogo(), getWindowTitle(), mensaje);
 
 	}
 
@@ -141,8 +177,6 @@
      */
 	@Override
 	public void mostrarInformacion(final String mensaje) {
-		final IWorkbenchWindow w = getWindow();
-		MessageDialog.openInformation(w == null ? getShell() : w
-				.getShell(), getWindowTitle(), mensaje);
+		MessageDialog.openInformation(getShellCuadrosDialogo(), getWindowTitle(), mensaje);
 	}
 }
